When a subscriber's error handler itself throws while a delayed upstream error is being delivered, the upstream error can disappear without trace and only the handler's own exception goes on. Make the upstream error show up in the logs in that case, so the root cause can still be found. Delivery and cleanup should stay as they are.

OnErrorTask.run hands the stored error to downstream.onError and disposes the worker in a finally block. If the handler throws, its exception leaves run and goes to whatever runs the task on the worker. Nothing at that point mentions the error field any more, so the failure that started it all is lost unless the handler happened to carry it along.

I want to catch the handler's exception, log the upstream error with its stack trace through java.util.logging, and rethrow the same exception. The JDK logger needs no new dependency, though if the project is built as a module, it still has to be checked that java.logging is readable. Attaching the upstream error through addSuppressed is tempting, but it alters an exception that belongs to the subscriber, and it helps only if someone later prints that exception, which probably depends on the scheduler. Swallowing the exception would change what the worker sees, so I rethrow it. The finally block still runs last, so the worker is disposed even if logging fails.

Two cases need no record: a handler that rethrows the very same error, and one that wraps it as the direct cause. In both, the upstream error already travels with the exception. A deeper wrapping still gets logged, which is redundant but harmless. The message names only the class of the handler's exception, because the exception itself continues on its way with its own message.

Take an upstream IOException("reset") and a handler that throws IllegalStateException("closed"). Today only the IllegalStateException leaves run. With the change it still does, and a WARNING record names java.lang.IllegalStateException and carries the IOException. If the handler throws new RuntimeException(error) instead, nothing is logged. A test should attach a log handler, check both cases, and check that the same exception instance comes out and the worker ends up disposed.

@@ -8,9 +8,13 @@
 package evlenia;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelayOperator<T>
         extends UpstreamOperator<T, T> {
+    private static final Logger     LOGGER = Logger.getLogger(DelayOperator.class.getName());
+
     public final boolean            delayError;
     public final long               delay;
     public final Scheduler2         scheduler;
@@ -128,6 +132,18 @@
             public void run() {
                 try {
                     downstream.onError(error);
+                }catch(Throwable failure) {
+                    // From here on only the failure travels further. Unless it is the upstream error
+                    // or directly wraps it, the upstream error is logged so that it is not lost.
+                    if(failure != error && failure.getCause() != error) {
+                        LOGGER.log(
+                                Level.WARNING,
+                                "Downstream onError threw " + failure.getClass().getName()
+                                        + " while handling this upstream error",
+                                error
+                        );
+                    }
+                    throw failure;
                 }finally {
                     // The finally block disposes the worker even if downstream onError throws.
                     worker.dispose();
